The recharge screen can offer and apply a recharge that the server no longer reports. A fetch keeps the start date, end date and id from an earlier successful fetch whenever a later fetch fails, finds no recharge, returns an empty table or cannot be parsed. The panel then reappears with the old dates, and Apply sends the old id. Apply also sends a request when no recharge was ever fetched. The panel and Apply should reflect only the latest fetch, and Apply should refuse to send anything when that fetch found no recharge.

fetchBlance stores what it reads from the reply in three activity fields: RechargStartDate, RechargeEndDate and RechargeId. Nothing resets them before or after a fetch. The only writes happen inside the loop over the Table array. After the try/catch, the panel is revealed whenever RechargeEndDate is non-empty. The comment above that check already admits that it runs after a parse failure or an empty array, "so values kept from an earlier successful fetch still reveal the panel". applyNow then builds its UPDATE query from RechargeId and never looks at whether that id came from the reply the user has just seen. That is the real weakness here. The screen and the server can disagree, and the request that follows marks the user logged out on success.

Here is a concrete case. The first fetch returns one row with id 17 and two dates. The fields become those dates and "17", and the panel shows them. Pressing Fetch again returns {"Table":[]}. Today the loop writes nothing. The "Recharge Not Available" dialog appears and its Ok disables the fetch button. The tail check still sees a non-empty RechargeEndDate, so the panel stays visible with the old dates, and Apply sends arg1=17. With the change, the empty-array branch clears the fields back to "", "" and "-1" and hides the layout. The tail check then finds an empty end date. Apply shows "No Recharge found" and sends nothing.

The loop has a second, quieter form of the same problem. It writes straight into the fields row by row. If a later row is missing "id", getString throws after that row's two dates are already stored. The fields then hold the new dates with the previous id, a pairing the server never sent. The catch shows the raw body, and the tail check still reveals the panel with that mix. I want the loop to read into local strings and copy them into the fields only when the array has rows. Then a throw anywhere leaves nothing half-written, and the catch can clear everything. Last-row-wins stays the same for well-formed replies.

For clearing, I add one small method, clearRecharge. It puts the three fields back to their declared defaults and sets the layout INVISIBLE, which is the state onCreate starts in. Every no-recharge outcome then calls it: a null result from a failed request, a body starting with "null", an empty Table, a parse failure, and a stored row whose end date is empty. A plain reset at the top of onPostExecute would also work. But the empty-end-date case would still need its own hide, and the visible-then-hidden flicker is no better than naming each branch, so I keep the calls at the branches.

I did consider keeping the old values on a network failure, since a failed request is not an answer from the server. I decided against it. The user pressed Fetch to confirm the recharge, the screen says the fetch failed, and showing an id that could not be confirmed is the same hazard in another form. After the change, any fetch that does not end with a usable row leaves Apply disarmed.

applyNow gets a guard before it builds the progress dialog. When RechargeId still equals "-1", it shows the same "No Recharge found" toast that fetchBlance already uses and returns. Today, if the apply button is reachable before a successful fetch (the panel is probably its container, but that still has to be checked in the layout), "-1" goes to the server as arg1. Refusing locally avoids a round trip whose meaning on the server side is unknown. It also avoids popping a blocking dialog for nothing. Putting the check before the ProgressDialog matters, because returning after show() would leave a non-cancelable dialog on screen.

The rows case where an end date arrives empty deserves care. Today it leaves the panel in whatever state the previous fetch left it, possibly visible with stale text, while RechargeId holds the new id. I treat a row without an end date as no recharge: the tail check gains an else that calls clearRecharge. The panel text is only ever set together with VISIBLE, so hiding the layout is enough and I leave nextRecharge alone.

Several comments become false and need mending. The class header says the fetch stores the last row and reveals the panel; it should also say that a fetch without a usable row clears the fields and hides the panel, and that applyNow refuses while none is stored. The field comment says applyNow "sends it as arg1 whatever its value", which is no longer true. The applyNow doc needs the same correction. The comment in the loop about overwriting the three fields, and the one above the tail check, both describe the old behaviour. The query strings, the JSON keys, the messages and the logout flow on success all stay exactly as they are, so nothing the server relies on changes. MainActivity only starts the activity, so nothing outside is affected.

A test should pin down a few things. After a successful fetch followed by an empty-Table fetch, the panel is invisible and applyNow issues no request. A reply whose second row lacks "id" leaves RechargeId at "-1", not the first row's id. applyNow pressed before any fetch shows the toast and no progress dialog. Two well-formed rows still leave the last row's values in the fields and the panel visible with its dates.

@@ -3,7 +3,8 @@
  * up and apply for a recharge through the remote API. onCreate opens dbUserInfo and fills the
  * agency views via getDetails, with the recharge panel hidden. fetchBlance sends a SELECT with the
  * login code and, from the JSON reply, stores the start date, end date and id of the last row in
- * fields, then reveals the panel. applyNow sends an UPDATE carrying that stored RechargeId; on
+ * fields, then reveals the panel; a fetch that yields no usable row clears them and hides it again.
+ * applyNow sends an UPDATE carrying that stored RechargeId, and refuses while none is stored; on
  * success, once the user confirms, it marks the local login status LOGOUT and returns to
  * LoginActivity.
  */
@@ -53,8 +54,8 @@
     TextView nextRecharge;
 
     /**
-     * Filled by fetchBlance from the reply; RechargeId stays -1 until a row arrives, and applyNow
-     * sends it as arg1 whatever its value.
+     * Filled by fetchBlance from the latest reply and reset by clearRecharge whenever a fetch brings
+     * no usable row; applyNow refuses to send while RechargeId is -1.
      */
     String RechargStartDate = "";
     String RechargeEndDate = "";
@@ -87,9 +88,15 @@
 
     /**
      * Shows a blocking progress dialog, then issues one UPDATE request with RechargeId and the
-     * login code; the first line of the reply decides the outcome.
+     * login code; the first line of the reply decides the outcome. Without a recharge from the
+     * latest fetch it only shows a toast and sends nothing.
      */
     public void applyNow(View view) {
+        // Checked before the progress dialog so no blocking dialog is left on screen.
+        if (RechargeId.equals("-1")) {
+            Toast.makeText(this, "No Recharge found", Toast.LENGTH_LONG).show();
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Easy Recovery");
         progressDialog.setMessage("Please Wait....");
@@ -201,30 +208,38 @@
             @Override
             protected void onPostExecute(String result) {
                 if (result == null) {
+                    clearRecharge();
                     Toast.makeText(RechargeActivity.this, "Failed. Please retry after some time", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // A body starting with the text null is treated as having no recharge.
                 if (result.startsWith("null")) {
+                    clearRecharge();
                     Toast.makeText(RechargeActivity.this, "No Recharge found", Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     try {
                         JSONObject jObject = new JSONObject(result);
                         JSONArray jArray = jObject.getJSONArray("Table");
-                        // When several rows come back, each overwrites the three fields, so the
-                        // last row wins.
+                        // Rows are read into locals so a bad row leaves no half-stored values;
+                        // when several rows come back, the last row wins.
+                        String startDate = "";
+                        String endDate = "";
+                        String id = "-1";
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject oneObject = jArray.getJSONObject(i);
-                            RechargStartDate = oneObject.getString("rechargeStartDate").toString();
-                            RechargeEndDate = oneObject.getString("rechargeEndDate").toString();
-                            RechargeId = oneObject.getString("id").toString();
+                            startDate = oneObject.getString("rechargeStartDate").toString();
+                            endDate = oneObject.getString("rechargeEndDate").toString();
+                            id = oneObject.getString("id").toString();
                         }
-                        // An empty Table array shows Recharge Not Available, and pressing Ok
-                        // disables the fetch button.
+                        // An empty Table array forgets any earlier recharge and shows Recharge Not
+                        // Available, and pressing Ok disables the fetch button.
                         if(jArray.length()>0) {
-
+                            RechargStartDate = startDate;
+                            RechargeEndDate = endDate;
+                            RechargeId = id;
                         } else {
+                            clearRecharge();
                             AlertDialog.Builder builder = new AlertDialog.Builder(RechargeActivity.this);
                             builder.setTitle("Easy Recovery");
                             builder.setMessage("Recharge Not Available");
@@ -238,15 +253,19 @@
                             builder.create().show();
                         }
                     } catch (Exception ex) {
-                        // Parse failures show the raw reply body as a toast.
+                        // Parse failures forget any earlier recharge and show the raw reply body
+                        // as a toast.
+                        clearRecharge();
                         Toast.makeText(RechargeActivity.this.getApplicationContext(), result, Toast.LENGTH_LONG).show();
                     }
 
-                    // Runs even after a parse failure or an empty array, so values kept from an
-                    // earlier successful fetch still reveal the panel.
+                    // Only a row stored from this reply can reveal the panel; a row without an
+                    // end date is treated like no recharge at all.
                     if (RechargeEndDate.length() > 0) {
                         layout.setVisibility(View.VISIBLE);
                         nextRecharge.setText("Recharge available from \n" + RechargStartDate + " to " + RechargeEndDate);
+                    } else {
+                        clearRecharge();
                     }
 
 
@@ -296,6 +315,17 @@
 
 
     /**
+     * Forgets the recharge from any earlier fetch and hides the panel, so applyNow cannot send an
+     * id that the latest reply did not confirm.
+     */
+    public void clearRecharge() {
+        RechargStartDate = "";
+        RechargeEndDate = "";
+        RechargeId = "-1";
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Returns phoneCare from the first row of tblAgencyInfo, or - when the table is empty. It
      * closes dbUserInfo before reopening, so getDetails must have opened it first.
      */
